Changing a single favourite house means the caller must rebuild the full list of favourite ids and save it again. Provide a way to mark one house as a favourite or not. It should keep the other favourites and their order, and skip saving when nothing would change.

Today the only way to change the favourites is `saveHousePreferences`. It sends the whole id list in a `PatchVenuesRequest`. On success it turns the ids into venues, with stub venues for unknown ids, and publishes them through `FavouriteHousesConsumer`. A screen that toggles one house therefore has to know every stored id first. `getSelection` is not a safe source for that. It comes from `loadStoredSelection`, which leaves out ids of venues not in the cache, so saving what it yields would silently drop those favourites from the account.

I want one operation that takes an id and a flag. It should start from the stored ids exactly as `accountPreferences.getFavouriteHouses()` gives them, including unknown ones. It then appends or removes the one id and passes the result to `saveHousePreferences`, which stays the single save path. That way the mapping to venues, the error pass-through and the publishing on the main thread all stay in one place. I also considered deriving the ids from the selection's venues, but that repeats the loss of unknown ids described above. A small private helper copies the stored ids into a fresh, mutable list, so the preferences' own collection is never touched.

When the id is already in the requested state, `ids.contains(id) == favourite` holds. In that case no request is made, and the answer is a value holding `getSelection()`. That call may read the venue cache on the calling thread when nothing has been loaded yet. Removing an id that is not stored is the same no-change case. A new favourite goes last, which matches how the stored order is kept.

Take stored ids "a", "b" and the call ("c", true). The list "a", "b", "c" is sent and then becomes the selection. With ("a", false), only "b" is sent. With ("b", true), nothing is sent and the current selection comes back. A test should pin the order of the sent ids, the absence of a request in the no-change case, and that a stored id unknown to the cache survives toggling another house.

@@ -85,6 +85,15 @@
         return OnboardingHousePreferencesViewController.DefaultImpls.value(new ReadOnlyVenueList(chosen));
     }
 
+    /** The stored favourite ids, in the stored order, including ids of venues not known yet. */
+    private List<String> storedFavouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : accountPreferences.getFavouriteHouses()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public ReadOnlyVenueList getSelection() {
         ReadOnlyVenueList current = favouriteHouses;
@@ -146,6 +155,24 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new FavouriteHousesConsumer(this));
     }
 
+    /**
+     * Marks one house as a favourite or not, keeping the other stored favourites and their order
+     * (a new favourite goes last). When nothing would change, the current selection is the answer
+     * and nothing is saved.
+     */
+    public Single<Result<State, ReadOnlyVenueList>> setHouseFavourite(String id, boolean favourite) {
+        List<String> ids = storedFavouriteIds();
+        if (ids.contains(id) == favourite) {
+            return Single.just(OnboardingHousePreferencesViewController.DefaultImpls.<State, ReadOnlyVenueList>value(getSelection()));
+        }
+        if (favourite) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        return saveHousePreferences(ids);
+    }
+
     /** A venue known only by its id (not in the venue list yet), so its id is still saved. */
     private static Venue venueWithId(String id) {
         Venue venue = new Venue();
